The start-up test stores every fragment from every screen in one flat list. Its fragment checks therefore cannot tell which screen a fragment belonged to. The navigation fragment could sit on the splash, or the settings syncer could only turn up on a later screen, and the test would still pass. A failure here also says nothing about what was actually recorded.

The test should keep each screen's fragments apart. It should check each fragment against the screen it is meant to be on, and print the per-screen recording when a fragment check fails. No existing check may be loosened.

Today the launch callback walks each screen's fragment manager and appends every fragment class name to one shared list. The comment says as much: fragments holds all fragments of every screen in one flat list. Texts, by contrast, gets exactly one entry per screen. After the backend closes, the fragment assertions read from that flat list. One is `fragments.get(0)` equalling the `SettingsSyncer` name. The other is `fragments.contains` the `NavigationFragment` name.

The weakness lies in what the flat list throws away. `fragments.get(0)` is the first fragment recorded on any screen, not on the splash. The comment above it claims this proves the syncer is attached on the splash, and that only follows if the splash recorded at least one fragment. Likewise, `contains` only proves the navigation fragment appeared somewhere during start-up. It does not prove it was on screen 1, which the neighbouring assertion identifies as `NavigationActivity`.

Take a launch where the splash records no fragments and the navigation screen records `[SettingsSyncer, NavigationFragment]`. Under the present lines the flat list is `[SettingsSyncer, NavigationFragment]`. `get(0)` matches and `contains` matches, so the test passes even though nothing was attached to the splash. A second case is the navigation fragment showing up only on the splash, which passes just the same. Both are start-up wiring mistakes that this test exists to catch.

My fix keeps a list per screen. Inside the callback I build a fresh list of names for the current activity and add it to `fragmentsByScreen`, a list of lists. It fills in launch order, the same way texts already does, so index n in both lists refers to the same recorded screen. The check for the first fragment then reads `fragmentsByScreen.get(0).get(0)`. The containment check reads `fragmentsByScreen.get(1).contains(...)`.

I also considered keeping the flat list and adding a parallel list of per-screen counts to slice it. That is more bookkeeping for the same information, and it leaves room for an off-by-one when slicing. Another option is to map activity class to fragments. That would fold repeated screens of the same class together and lose the launch order the other assertions rely on. The list of lists mirrors how texts is already kept, so I prefer it.

Every check becomes at least as strict as before. If screen 0 did record fragments, `fragmentsByScreen.get(0).get(0)` is the same name the flat `get(0)` returned, so the existing expectation holds unchanged. If screen 0 recorded none, the old code silently fell through to a later screen's fragment. The new code fails, but not with a bare index exception. I put an `assertFalse(recorded, fragmentsByScreen.get(0).isEmpty())` in front so the failure explains itself. The containment check narrows from anywhere to screen 1 only. I keep the `screens.get(...).getClass()` checks exactly as they are, and the settings, date-format and category checks after them are untouched.

For readable failures I add a small private static helper, `describeFragments`. It renders the recorded lists one line per screen in the form "screen 0: [..]". For the first bad launch above it gives "screen 0: []" followed by "screen 1: [app.ui2.SettingsSyncer, app.ui2.NavigationFragment]" on the next line, built with a `StringBuilder`, so it needs no new imports. I compute that string once after the try block and pass it as the message to each fragment assertion. This matches how the texts assertion already passes `texts.get(1)` as its message.

One more edge: a launch that records fewer than two screens. Today that surfaces as an `IndexOutOfBoundsException` from `screens.get(1)` or from the lists, with no hint of what was recorded. I add `assertTrue(recorded, fragmentsByScreen.size() >= 2)` before the screen assertions, so such a run fails with the recording printed. I check the recorded list rather than `screens`, because the callback probably runs once per returned screen, but the indices I read afterwards are the recorded ones, so that is the bound that matters. I deliberately do not assert an exact screen count. The present lines only require screens 0 and 1 to be splash and navigation, and pinning a total would be a new constraint the task does not ask for.

Finally the comments must stay true. The comment on the list declarations now says both lists hold one entry per screen in launch order. The syncer comment now says the check reads the splash's own first fragment, so the syncer is attached there and not merely on a later screen. A short comment explains that the navigation fragment must sit on the navigation screen itself. The header comment above the package still holds, since every fragment check after the try block still reads only what the callback recorded during start-up. The class Javadoc describes the job, not the recording, so it needs no change. What the test now pins down is fragment ownership per screen, with a diagnostic dump whenever that ownership is wrong.

@@ -43,27 +43,36 @@
 
     @Test
     public void startsThroughTheSplashToTheNavigationScreenWithWhatTheServerGave() throws Exception {
-        // Both lists fill in launch order: fragments holds all fragments of every screen in one
-        // flat list, and texts holds one entry per screen.
-        List<String> fragments = new ArrayList<>();
+        // Both lists fill in launch order with one entry per screen: fragmentsByScreen holds the
+        // fragment class names each screen had when it was recorded, and texts holds its text.
+        List<List<String>> fragmentsByScreen = new ArrayList<>();
         List<String> texts = new ArrayList<>();
         List<Activity> screens;
         try (AutoCloseable server = AppLauncher.startBackend()) {
             screens = AppLauncher.launch(activity -> {
+                List<String> fragments = new ArrayList<>();
                 for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                     fragments.add(fragment.getClass().getName());
                 }
+                fragmentsByScreen.add(fragments);
                 texts.add(AppLauncher.describe(activity));
             });
         }
 
+        // Every fragment check below passes the per-screen recording as its message, so that a
+        // failure shows which screen held which fragments.
+        String recorded = describeFragments(fragmentsByScreen);
+        assertTrue(recorded, fragmentsByScreen.size() >= 2);
+
         // Screen 0 must be the splash and screen 1 the navigation screen.
         assertEquals(InitialActivity.class, screens.get(0).getClass());
-        // The first fragment recorded belongs to the splash, so the settings syncer is attached
-        // there.
-        assertEquals(SettingsSyncer.class.getName(), fragments.get(0));
+        // The first fragment recorded for the splash itself is the settings syncer, so it is
+        // attached there and not only on a later screen.
+        assertFalse(recorded, fragmentsByScreen.get(0).isEmpty());
+        assertEquals(recorded, SettingsSyncer.class.getName(), fragmentsByScreen.get(0).get(0));
         assertEquals(NavigationActivity.class, screens.get(1).getClass());
-        assertTrue(fragments.contains(NavigationFragment.class.getName()));
+        // The navigation fragment must sit on the navigation screen itself.
+        assertTrue(recorded, fragmentsByScreen.get(1).contains(NavigationFragment.class.getName()));
         // texts.get(1) is the navigation screen's text, passed as the message so that a failure
         // prints it.
         assertTrue(texts.get(1), texts.get(1).contains("Venues") && texts.get(1).contains("Log in"));
@@ -78,4 +87,16 @@
         // shows that start-up stored them.
         assertFalse(new CategoryManager(context).mapByName("en").isEmpty());
     }
+
+    /**
+     * Lists the fragments recorded for each screen, one line per screen in launch order, for use
+     * as a failure message.
+     */
+    private static String describeFragments(List<List<String>> fragmentsByScreen) {
+        StringBuilder description = new StringBuilder();
+        for (int screen = 0; screen < fragmentsByScreen.size(); screen++) {
+            description.append("screen ").append(screen).append(": ").append(fragmentsByScreen.get(screen)).append('\n');
+        }
+        return description.toString();
+    }
 }
